A product card's style can only be resolved for one interaction at a time, although a card can be focused while the pointer is over it or pressing it. Resolving such a card as hovered or pressed replaces the focus border with that state's own border, so keyboard users lose track of where focus is. We want the card style to resolve simultaneous hover, press and focus: the background follows the pointer interaction and the focus border stays as long as the card has focus. Resolving a single state must keep giving exactly what it gives today.

The style resolves exactly one State per call. withState runs the getState lambda for that State and copies every non-null value over the receiver, including cardBackgroundColor and cardBorderColor. That is enough while a card has a single interaction, but hover, press and focus are independent in Compose. A card that was reached with the keyboard and then touched by the pointer is both focused and hovered, and the current API cannot express that.

The loss is concrete at the product card composable. It picks State.hover when hovered is true and State.focused when focused is true, passes the one result to withState, and draws its border from getCardBorderColor. Whichever flag wins there, the other one contributes nothing. The border is the part that matters most, because it is the outline that tells a keyboard user where focus is.

Chaining does not help either. The pressed and focused branches both set cardBorderColor, and withState prefers any non-null value from the state it is given. So withState(State.focused).withState(State.pressed) ends with the pressed border, and the reverse order ends with the focused background. Neither order yields a pressed background with a focus border, so the combination has to be resolved inside the style, where the individual values of each state are available.

I add a composable function, withInteractions, that takes hovered, focused and pressed as Boolean parameters, all false by default. It first chooses the state that governs the surface, in the order pressed, hover, focused, idle, and resolves it through withState. If the card is focused but a pointer state won, it then runs getState for State.focused and copies only cardContainerStroke and cardBorderColor from it. Pressed outranks hover because it is the more specific pointer interaction, and hover outranks focused because the border already carries the focus signal.

I considered adding constants such as a focused-and-hovered State. The when in defaultGetState is exhaustive, so each combination would need its own branch, and any exhaustive when elsewhere would stop compiling. Leaving the border unset in the pressed branch would make chaining work, but it would also change what withState(State.pressed) returns for an unfocused card. A Set of State would work too, but it admits meaningless input such as idle together with hover, while the composable already holds plain flags. Three Booleans fit that better, and callers should pass them by name.

Take a card that is pressed and focused. Today a caller has to choose: withState(State.pressed) gives cardBorderColor the value shapeColorStrokeActionPressedDefault, so the focus border is gone, while withState(State.focused) keeps shapeColorStrokeActionFocusedDefault but also sets the background to shapeColorSurfaceActionOncontentFocused, so the press has no effect on it. With withInteractions(focused = true, pressed = true), surfaceState is State.pressed, so the background comes from the pressed branch. The second step then sets cardBorderColor to shapeColorStrokeActionFocusedDefault.

Now take a card that is only focused. withState(State.focused) gives shapeColorSurfaceActionOncontentFocused and shapeColorStrokeActionFocusedDefault. withInteractions(focused = true) selects State.focused as the surface state and returns the withState result directly, so both values are the same. With no flag set it selects State.idle and returns withState(State.idle), not the unresolved receiver. That matters because the colors on a style straight from createDefault are the seeded focused values, and a resting card must not show those.

A custom getState deserves some care. If its focused entry leaves a stroke null, the second step falls back to the value on the resolved style, so the pointer state's stroke survives instead of the receiver's older one. Only the two strokes are carried over. If a custom mapping also changes, say, thumbnailSize for State.focused, that change does not apply while hover or press governs the surface. I think that is right, because mixing sizes from two states would be hard to predict, and focus is meant to show through the outline here.

Existing callers are unaffected, since withState and the state mapping keep their behavior and I only add a public function. This also means that the card composable shows the combined look only once it passes its flags to the new function, which is a separate change. The comments need some attention as well: the header and the getter comment name withState as the only way to a resolved style, and the State comment should say that a new constant also needs a place in the precedence order. I also note at the focused branch that its strokes are used in combinations.

Tests have to run in a composition, because getState is a composable lambda. They should pin that each single flag, and no flag, equals the corresponding withState result. They should also check that hovered with focused, and pressed with focused, take the pointer state's background and the focused border, and that pressed with hovered equals State.pressed. One more case should use a mapping whose focused entry has no strokes and confirm the fallback to the pointer state's border.

@@ -3,8 +3,9 @@
  * state. createDefault fills every field from the composition-local color and sizing themes, plus
  * the static FenixColorTheme, and attaches a state lambda. withState runs that lambda for one
  * State and overlays its non-null values onto a copy, so callers normally chain
- * createDefault().withState(state) inside a composable. Callers then read the resolved values
- * through the getter functions.
+ * createDefault().withState(state) inside a composable. withInteractions does the same for
+ * interactions that hold at the same time, such as hover on a focused card. Callers then read the
+ * resolved values through the getter functions.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -40,8 +41,8 @@
     private val getState: @Composable (State) -> ProductCardMStateStyle,
 ) {
     /**
-     * Call the getters on the style returned by withState; on a style from createDefault the card
-     * colors are still the seeded focused values.
+     * Call the getters on the style returned by withState or withInteractions; on a style from
+     * createDefault the card colors are still the seeded focused values.
      */
     public fun getCardContainerStroke(): Color = cardContainerStroke
 
@@ -61,7 +62,8 @@
 
     /**
      * defaultGetState matches on this enum with an exhaustive when, so adding a constant requires
-     * a new branch there.
+     * a new branch there. Each constant is a single interaction; withInteractions ranks them when
+     * several hold at once, so a new constant needs a place in that order too.
      */
     enum class State {
         idle,
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Resolves interactions that may hold at the same time, where withState takes exactly one.
+     * The strongest interaction sets the surface: pressed, then hover, then focused, then idle.
+     * While focused is true the strokes come from State.focused, so the focus border stays visible
+     * under the pointer. With a single flag set, the result equals withState for that state.
+     */
+    @Composable
+    public fun withInteractions(
+        hovered: Boolean = false,
+        focused: Boolean = false,
+        pressed: Boolean = false,
+    ): ProductCardMStyle {
+        val surfaceState =
+            when {
+                pressed -> State.pressed
+                hovered -> State.hover
+                focused -> State.focused
+                else -> State.idle
+            }
+        val resolved = withState(surfaceState)
+        // When focused sets the surface, withState has already applied its strokes.
+        if (!focused || surfaceState == State.focused) {
+            return resolved
+        }
+        // Only the strokes are carried over; a stroke that the focused style leaves unset keeps
+        // the value of the surface state.
+        val focusedStyle = getState(State.focused)
+        return resolved.copy(
+            cardContainerStroke = focusedStyle.cardContainerStroke ?: resolved.cardContainerStroke,
+            cardBorderColor = focusedStyle.cardBorderColor ?: resolved.cardBorderColor,
+        )
+    }
+
+    /**
      * Hosts the default state lambda and the factory that builds the base style from the active
      * themes.
      */
@@ -132,6 +167,8 @@
                             cardBorderColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
                         )
 
+                    // withInteractions also uses the border set here while hover or pressed sets
+                    // the background.
                     State.focused ->
                         ProductCardMStateStyle(
                             cardBackgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentFocused,
